When a digital-product update fails because of a blank body or a non-success status, and the result callback throws while handling that null, the exception is treated as a failed update and the callback runs a second time. Every outcome should be reported exactly once. An exception from the callback should always leave execute, as it already does after a decoded response, so that callback bugs are not hidden.

execute calls onResult from inside the same try that guards the request and the decoding. The delivered flag is meant to separate callback exceptions from request exceptions, but it only becomes true just before the decoded response is passed on. The blank-body branch and the non-success branch both call onResult(null) with delivered still false. If the callback throws there, the catch block takes the exception for a failed update, logs "update failed" and calls onResult(null) again.

Take a blank body and a callback that throws IllegalStateException on its first call. At present the null is delivered, the exception is caught, delivered is false, and the callback receives a second null. If that second call returns normally, execute also returns normally and the callback's bug survives only as a misleading log line. With the new lines the callback receives one null and the IllegalStateException leaves execute. A status of 500 with the body "error" goes the same way through the other branch, both now and afterwards.

Setting delivered to true before the two early onResult(null) calls would also work, but every future branch would then have to remember the flag. The underlying trouble is that the callback runs inside a try that is not meant for it. I prefer to move the request, the checks and the decoding into a private suspend function, send, which returns DigitalProductResponse?, and to let execute pass its result to onResult. There is then a single call to onResult, outside the try, and the flag has no purpose left. The catch block needs only its cancellation check, because nothing inside the try can throw on behalf of the callback any more.

The other outcomes have to stay as they are. A literal null body still decodes to null through the nullable serializer and reaches onResult once. A decoding or request exception is still logged and reported as one null. A CancellationException is still rethrown, so onResult is not called at all in that case. The endpoint URL is still built before the try, so an exception from that step still escapes instead of turning into a null. The log messages keep their texts and still come before the callback.

The visible difference is for a callback that throws on a failure: its exception now reaches whoever runs execute. DigitalProductCommerceNetwork runs it inside scope.launch, so the exception goes to that scope, which is already the case when the callback throws on a decoded response. How the scope handles it still has to be checked. A test should use a callback that counts its calls and throws, and should expect one call and the escaping exception for a blank body, for a non-success status and for a request that throws. A further case should pin that cancellation during the request produces no call.

@@ -31,10 +31,15 @@
     private val request: UpdateDigitalProductRequest
 ) {
     suspend fun execute() {
+        // onResult is called here, outside the try in send, so an exception thrown from inside it
+        // reaches the caller rather than being reported a second time as a failed update.
+        onResult(send())
+    }
+
+    // Returns the decoded response, or null when the update failed. Only cancellation and a failure
+    // to build the endpoint URL are thrown.
+    private suspend fun send(): DigitalProductResponse? {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/digital", "/update")
-        // Set only after decoding succeeds, so an exception thrown from inside onResult with a
-        // real result is rethrown rather than reported a second time as null.
-        var delivered = false
         try {
             // A new key is made on each execute, so repeated calls are sent as distinct requests
             // rather than retries of one.
@@ -50,27 +55,22 @@
 
             if (byteArray.isBlank()) {
                 SeldaroLogger.e("DigitalProductCommerceNetwork", "update: null response or payload")
-                onResult(null)
-                return
+                return null
             }
             SeldaroLogger.d("DigitalProductCommerceNetwork", "update: success")
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("DigitalProductCommerceNetwork", "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
+                return null
             }
             // The nullable serializer lets a literal null body decode to null instead of throwing,
             // so it reaches onResult like the failure cases.
-            val decoded = network.json.decodeFromString(DigitalProductResponse.serializer().nullable, byteArray)
-            delivered = true
-            onResult(decoded)
+            return network.json.decodeFromString(DigitalProductResponse.serializer().nullable, byteArray)
         } catch (e: Throwable) {
-            if (delivered) throw e
             // Cancellation is rethrown so the coroutine stops instead of being logged and reported
             // as a failed update.
             if (e is CancellationException) throw e
             SeldaroLogger.e("DigitalProductCommerceNetwork", "update failed: ${e.message}", e)
-            onResult(null)
+            return null
         }
     }
 }
